Choosing a different series in the hot series tags does not move the highlight. setCurrentSeriesId stores the new id, but tags already on screen keep their old colour and selected state until the caller separately refreshes the list. A caller that forgets leaves the wrong series marked as current.

Setting the id should bring the displayed tags into line at once, clearing the old highlight and showing the new one. Callers that still refresh afterwards must get the same result. The setter will then touch views, so document that it belongs on the main thread.

The highlight is decided in one place only, at the end of dataRead, where mCurrentSeriesId is compared with the id of the model being bound. setCurrentSeriesId assigns the field and does nothing else. So the stored id and the tags on screen disagree from the moment the setter returns until something binds those items again. The class comment admits this by telling the caller to refresh the list, which makes correctness depend on a second call that nothing enforces.

Take two displayed models with ids "12" and "15", bound while the current id is "12". The first tag is white and selected, the second has the t_c_down_payment colour and is not selected. Calling setCurrentSeriesId("15") today changes the field and neither tag, so "12" still looks current. With the new behaviour the same call gives "12" the t_c_down_payment colour and clears its selected state, and makes "15" white and selected before the setter returns. If the next call passes "99", which matches neither model, both tags end up unselected, whereas today "12" would still be lit.

The obvious alternative is to trigger a full refresh from the setter. I prefer not to, because only a text colour and a selected flag depend on the id; the name and the hidden divider do not. A full refresh would rebind everything for that, and callers that already refresh after setting the id would probably pay for it twice. Updating the tags directly is cheap, and a later refresh simply arrives at the same colours, so existing callers keep working without being touched.

To do that the adapter has to know which tag shows which model. I record the pair in dataRead, keyed by the tag view and not by the holder or the position. A recycled view that moves from "12" to "15" overwrites its own entry, so it is never judged by the model it used to show. Keying by holder would rest on how often the base class wraps a view, which I would have to check, and positions go stale as soon as views are reused. Storing the model instead of its id also keeps the comparison exactly as it is written now.

Lifetime matters, because the adapter can outlive individual item views. A WeakHashMap holds its keys weakly, so remembering a tag does not keep a discarded view alive, and the values are models, which should have no reason to point back at a view. Views that are merely parked for reuse may also be updated by the setter. That is harmless, since dataRead sets both the colour and the selected state again when they come back.

The colour decision moves into a private applyHighlight that both dataRead and the setter call. Having the two branches in one method means the immediate update and a normal bind cannot drift apart. The comparison, the two colours and the selected flags stay as they are, so the outcome of binding any single item is the same as before.

Two things do change for callers. The setter now modifies views, so it has to run on the main thread, and I say so in its comment. A null id already fails at the comparison when an item is bound; now it fails inside the setter if any tag has been bound, and otherwise still at the next bind. I leave null as unsupported and only correct the comment that names where it throws. Calling the setter before anything is bound finds an empty map and just stores the id, as today.

A test should bind two tags, change the id without any refresh, and check the colour and selected state of both, not only the new one. It should also rebind one view to a different model and then set the id of the model it left, expecting that view to stay unselected. A last case sets the id first and binds afterwards, which pins the path that works now.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Model entries to tag-style item views and highlights the entry whose id equals
  * the stored series id. The base adapter gets the item layout from getViewResource, wraps each
- * view with getViewHolder, and calls dataRead for each position. setCurrentSeriesId only stores
- * the id, so the caller must refresh the list afterwards for the highlight to move.
+ * view with getViewHolder, and calls dataRead for each position. setCurrentSeriesId stores the id
+ * and moves the highlight on the tags that are already bound, so no refresh is needed for it.
  */
 package com.fenrivo.zalnevo.publish.adapter;
 
@@ -18,6 +18,8 @@
 import com.zalnevo.db.entity.Model;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductHotSeriesAdapter extends ZalneVoBaseAdapter<Model>{
 
@@ -27,17 +29,27 @@
      */
     private String mCurrentSeriesId = "-1";
 
+    /**
+     * The model each tag view shows at the moment. The keys are weak, so a discarded item view is
+     * not kept alive by this adapter.
+     */
+    private final Map<TextView, Model> mBoundModels = new WeakHashMap<>();
+
     public ProductHotSeriesAdapter(Context context, List<Model> list) {
         super(context, list);
     }
 
     /**
-     * 设置当前选中的系列ID
+     * 设置当前选中的系列ID，并立即更新已绑定条目的高亮
+     * Call this on the main thread, because it changes item views.
      * @param currentSeriesId
      */
     public void setCurrentSeriesId(String currentSeriesId) {
-        // A null here makes dataRead throw, because equals is called on this field.
+        // A null here makes applyHighlight throw, because equals is called on this field.
         mCurrentSeriesId = currentSeriesId;
+        for (Map.Entry<TextView, Model> entry : mBoundModels.entrySet()) {
+            applyHighlight(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -48,14 +60,23 @@
         // The divider image is hidden for every item.
         viewHolder.mIvLine.setVisibility(View.GONE);
 
+        // A recycled view replaces its own entry, so it is never judged by the model it left.
+        mBoundModels.put(viewHolder.tagBtn, model);
+        applyHighlight(viewHolder.tagBtn, model);
+    }
+
+    /**
+     * Shows the tag as selected if its model is the current series, and as normal otherwise.
+     */
+    private void applyHighlight(TextView tagBtn, Model model) {
         // Both branches set the colour and the selected state, so an item's look never depends on
         // what its view showed before.
         if( mCurrentSeriesId.equals(model.getId())){
-            viewHolder.tagBtn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            viewHolder.tagBtn.setSelected(true);
+            tagBtn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tagBtn.setSelected(true);
         }else{
-            viewHolder.tagBtn.setTextColor(ContextCompat.getColor(mContext,R.color.t_c_down_payment));
-            viewHolder.tagBtn.setSelected(false);
+            tagBtn.setTextColor(ContextCompat.getColor(mContext,R.color.t_c_down_payment));
+            tagBtn.setSelected(false);
         }
     }
 
